The surge row has no single place that decides whether it shows. Today every screen that uses this binding has to write the surge text and set the container's visibility itself. An empty or missing surge value can leave an empty surge row on screen. The binding should offer one call that takes the surge label and either shows it or hides the surge container.

The binding holds a `TextView surgeText` and a `LinearLayout surgeContainer` as public fields and offers nothing else besides `bind` and `getRoot`. The header comment says so: thirteen child views exposed as fields and no behaviour beyond looking them up. Showing or hiding surge pricing therefore takes two steps every time: set the label on `surgeText`, then flip `surgeContainer` between visible and gone. Nothing stops a caller from doing only the first step, and then the row stays hidden. Doing only the second leaves an empty container visible. The pairing belongs to this surge view, so this class is the natural place for it.

I will add one method on the binding that takes a `CharSequence`. If the label is null or empty, it clears `surgeText` and sets `surgeContainer` to `View.GONE`. Otherwise it writes the label and sets the container to `View.VISIBLE`. `View` is already imported. For the emptiness test I will use `android.text.TextUtils.isEmpty`, which handles null and the empty string in one call, so that import is needed. I considered a boolean flag plus a separate text argument. That lets the two disagree, though, for example "visible" with empty text, which is the inconsistency I want to remove. Deriving visibility from the label keeps it to one input.

Edge cases: null and "" both hide the row. A label of only whitespace such as " " is not empty by `TextUtils.isEmpty`, so it shows. That matches what a caller would get by setting the text directly, and I do not want to guess at trimming rules. I will not touch `surgeIcon` or any other view. The icon probably sits inside `surgeContainer` and disappears with it, but that depends on the layout and I leave it alone. `bind` is unchanged, so a freshly bound view keeps whatever visibility the layout declares until the new method is called. All existing fields stay public, so callers that manage the views directly keep working.

Examples. With `setSurge("1.8x")`, `surgeText` reads "1.8x" and `surgeContainer` becomes VISIBLE. With `setSurge(null)` after that, `surgeText` is cleared and `surgeContainer` becomes GONE. Today the same results need two manual calls each, written at every call site. A test should bind a layout and pin three cases: a non-empty label gives VISIBLE plus matching text, null gives GONE plus empty text, and "" gives GONE.

The file header claims the class only exposes views, so I will add a sentence about the surge helper to keep the comment accurate. The new method gets a Javadoc that states the null/empty rule and that `surgeIcon` is left untouched.

@@ -4,10 +4,12 @@
  * icons for surge, service state and wheelchair access, a RealTimeSymbol, a button and a surge
  * container. There is no inflate here, so callers inflate the layout themselves and pass the root
  * to bind. bind also requires a Barrier, fourteen ids in all, before it builds the binding through
- * the private constructor.
+ * the private constructor. Besides the fields, setSurge shows a surge label in surgeText and
+ * toggles surgeContainer to match, so callers do not have to pair the two by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +187,22 @@
     }
 
     /**
+     * Shows a surge label in surgeText and makes surgeContainer visible, or hides the container
+     * when there is no label. A null or empty label clears surgeText and sets surgeContainer to
+     * GONE; any other label, whitespace included, is written as given and sets it to VISIBLE.
+     * surgeIcon and the other views are left as they are.
+     */
+    public void setSurge(CharSequence surgeLabel) {
+        if (TextUtils.isEmpty(surgeLabel)) {
+            surgeText.setText(null);
+            surgeContainer.setVisibility(View.GONE);
+            return;
+        }
+        surgeText.setText(surgeLabel);
+        surgeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the ConstraintLayout that bind cast and searched.
      */
     public ConstraintLayout getRoot() {
